All five tools (sword, shovel, hoe, axe and pickaxe) build their item properties with the same inline ternary inside their `super(...)` call. Each one repeats a comment explaining that the rarity is always applied and that `fireResistant` only adds the `m_41486_` call. Any change to how tool properties are assembled has to be copied into five constructors, and it is easy to miss one. Properties should be built in one place that every tool shares, and each tool must get exactly the same properties it gets today.

Each of the five inner classes (CSword, CShovel, CHoe, CAxe and CPickaxe) passes its properties to the vanilla parent constructor as the last argument of `super(...)`. Every one uses the identical expression `fireResistant ? new Properties().m_41486_().m_41497_(rarity) : new Properties().m_41497_(rarity)`. Above that expression, each constructor carries a comment explaining the branches. In CSword that comment also says that tier, damage and speed pass straight to SwordItem, whose attackDamage is an int.

The duplication has two costs. First, the ternary writes out the rarity call twice, once per branch, only to express that `m_41486_` is an optional step before it. Second, the same expression and the same explanation appear five times. If the tools ever need another shared property, or a change to the order of calls, all five constructors must change in step, and nothing in the code enforces that they stay identical.

I want one private static method on CTool that takes the rarity and the fireResistant flag and returns the built properties. It starts from a fresh `Item.Properties`, calls `m_41486_` only when the flag is true, and then applies `m_41497_(rarity)`. The explanatory comment moves to this method's javadoc, so it is stated once. Each constructor then calls `super(tier, attackDamage, attackSpeed, toolProperties(rarity, fireResistant))`. In CSword I keep the part of its comment about damage and speed passing straight through, because that part is still true and specific to the sword.

The method should be static. It is evaluated inside an explicit constructor invocation, before the inner item object exists, so a static method is clearly legal in that position. It also needs no enclosing CTool state. An instance method on CTool would probably work through the enclosing instance too, but static is simpler and says what it is. Inside CTool, the nested `Properties` type is not in scope, because CTool does not extend Item. So the method names it `Item.Properties`, and `Item` is already imported. The inner classes still see the type unqualified through their Item ancestry, but they no longer need to name it.

I also considered moving the whole constructor body into a shared base. That is impossible, because each tool extends a different vanilla class with its own constructor signature. CSword, CHoe and CPickaxe take an int attackDamage, while CShovel and CAxe take a float. So the properties expression is the one piece that can be shared cleanly without touching the field assignments or the overrides.

The order of calls must not change. Today the fire-resistant branch calls `m_41486_` first and `m_41497_(rarity)` second. The new method keeps that order. For example, with `fireResistant` true and `Rarity.RARE`, the old code builds `new Properties().m_41486_().m_41497_(Rarity.RARE)`. The new method creates the properties, applies `m_41486_`, then `m_41497_(Rarity.RARE)`, giving the same sequence on a fresh object. With `fireResistant` false, both versions make exactly one call, `m_41497_(Rarity.RARE)`, on a fresh object. The method reassigns the builder's return value rather than relying on it returning `this`, so it behaves the same even if the builder returned a different object.

Nothing public changes. The method is private, the constructor signatures are untouched, and callers that create tools through an anonymous `new CTool() {}` keep compiling and get the same items. The class-level comments that say "Same layout as CSword" remain accurate, because all five constructors still share one shape. The only comments that would become misleading are the per-constructor ones describing the ternary, and those are replaced.

A test should build each of the five tools twice, once with `fireResistant` true and once with it false, using the same rarity. It should assert that the resulting item reports that rarity in both cases, and reports fire resistance only in the first case, probably through the item's vanilla accessors. This pins down that no constructor was missed and that the flag still controls only the one extra call.

@@ -35,6 +35,18 @@
 public abstract class CTool {
 
 	/**
+	 * Builds the item properties shared by every tool below. The rarity is always applied, and
+	 * fireResistant only adds the m_41486_ call before it.
+	 */
+	private static Item.Properties toolProperties(Rarity rarity, boolean fireResistant) {
+		Item.Properties properties = new Item.Properties();
+		if (fireResistant) {
+			properties = properties.m_41486_();
+		}
+		return properties.m_41497_(rarity);
+	}
+
+	/**
 	 * Non-static inner class of the abstract CTool, so every sword needs an enclosing CTool
 	 * instance, as in outerTool.new CSword(...). The other four tools follow the same rule. Each
 	 * interaction method below forwards to the events object instead of running SwordItem's own
@@ -71,9 +83,8 @@
 		 * The primary constructor for the sword. See {@link SwordItem} for the parameter descriptions.
 		 */
 		public CSword(Tier tier, int attackDamage, float attackSpeed, Rarity rarity, boolean fireResistant, UseAnim useAnim, boolean isRepairable, int enchantmentValue, float destroySpeed, boolean isShiny, CItem.IItemEvents events) {
-			// Both branches apply the rarity, and fireResistant only adds the m_41486_ call before
-			// it. Tier, damage and speed pass straight to SwordItem, whose attackDamage is an int.
-			super(tier, attackDamage, attackSpeed, fireResistant ? new Properties().m_41486_().m_41497_(rarity) : new Properties().m_41497_(rarity));
+			// Tier, damage and speed pass straight to SwordItem, whose attackDamage is an int.
+			super(tier, attackDamage, attackSpeed, toolProperties(rarity, fireResistant));
 			this.useAnim = useAnim;
 			this.isRepairable = isRepairable;
 			this.enchantmentValue = enchantmentValue;
@@ -183,8 +194,7 @@
 		private final CItem.IItemEvents events;
 
 		public CShovel(Tier tier, float attackDamage, float attackSpeed, Rarity rarity, boolean fireResistant, UseAnim useAnim, boolean isRepairable, int enchantmentValue, float destroySpeed, boolean isShiny, CItem.IItemEvents events) {
-			// Rarity is applied either way, and fireResistant only inserts the m_41486_ call.
-			super(tier, attackDamage, attackSpeed, fireResistant ? new Properties().m_41486_().m_41497_(rarity) : new Properties().m_41497_(rarity));
+			super(tier, attackDamage, attackSpeed, toolProperties(rarity, fireResistant));
 			this.useAnim = useAnim;
 			this.isRepairable = isRepairable;
 			this.enchantmentValue = enchantmentValue;
@@ -256,8 +266,7 @@
 		private final CItem.IItemEvents events;
 
 		public CHoe(Tier tier, int attackDamage, float attackSpeed, Rarity rarity, boolean fireResistant, UseAnim useAnim, boolean isRepairable, int enchantmentValue, float destroySpeed, boolean isShiny, CItem.IItemEvents events) {
-			// Rarity is applied either way, and fireResistant only inserts the m_41486_ call.
-			super(tier, attackDamage, attackSpeed, fireResistant ? new Properties().m_41486_().m_41497_(rarity) : new Properties().m_41497_(rarity));
+			super(tier, attackDamage, attackSpeed, toolProperties(rarity, fireResistant));
 			this.useAnim = useAnim;
 			this.isRepairable = isRepairable;
 			this.enchantmentValue = enchantmentValue;
@@ -310,8 +319,7 @@
 		private final CItem.IItemEvents events;
 
 		public CAxe(Tier tier, float attackDamage, float attackSpeed, Rarity rarity, boolean fireResistant, UseAnim useAnim, boolean isRepairable, int enchantmentValue, float destroySpeed, boolean isShiny, CItem.IItemEvents events) {
-			// Rarity is applied either way, and fireResistant only inserts the m_41486_ call.
-			super(tier, attackDamage, attackSpeed, fireResistant ? new Properties().m_41486_().m_41497_(rarity) : new Properties().m_41497_(rarity));
+			super(tier, attackDamage, attackSpeed, toolProperties(rarity, fireResistant));
 			this.useAnim = useAnim;
 			this.isRepairable = isRepairable;
 			this.enchantmentValue = enchantmentValue;
@@ -361,8 +369,7 @@
 		private final CItem.IItemEvents events;
 
 		public CPickaxe(Tier tier, int attackDamage, float attackSpeed, Rarity rarity, boolean fireResistant, UseAnim useAnim, boolean isRepairable, int enchantmentValue, float destroySpeed, boolean isShiny, CItem.IItemEvents events) {
-			// Rarity is applied either way, and fireResistant only inserts the m_41486_ call.
-			super(tier, attackDamage, attackSpeed, fireResistant ? new Properties().m_41486_().m_41497_(rarity) : new Properties().m_41497_(rarity));
+			super(tier, attackDamage, attackSpeed, toolProperties(rarity, fireResistant));
 			this.useAnim = useAnim;
 			this.isRepairable = isRepairable;
 			this.enchantmentValue = enchantmentValue;
